In the voting details model, the same properties are declared independently in several parts. Question and Option both have number, Question and Details both have title and content, and Option and Details both have votingCount and isFinish. Nothing ties these declarations together, so they can drift apart, and code that needs only one such set has to be written once per class. Each shared set should be defined in one place, in the way id already comes from WithLongId. The JSON format, constructors, property names, property types and defaults must stay as they are, and existing callers must compile unchanged.

The model is a set of nested serializable data classes, and three groups of properties appear in more than one of them. Question and Option each declare number as a Long. Question and Details each declare title and content, where content is a nullable list of LegacyContent with a null default in both. Option and Details each declare votingCount and isFinish. In every case the two declarations use the same name but are unrelated as far as the compiler is concerned.

The only property that escapes this is id. Option and Details override it from WithLongId, so a function that needs nothing but an identifier can accept either. The cause of the problem is simply that the same treatment is missing for the other shared properties. If someone renames isFinish in Details or changes number to an Int in Question, this model still compiles and the two classes quietly stop matching.

I follow the pattern that WithLongId already sets and declare three small interfaces inside VotingDetails. WithNumber holds number, WithTitledContent holds title and content, and WithVotes holds votingCount and isFinish. The data classes then override these properties in their primary constructors. I nest the interfaces because they describe parts of a voting only, and nesting keeps general names such as WithNumber out of the package scope.

A tempting alternative is to move the shared properties into a nested object, or into a common base class, so that each is written only once. A nested object changes the JSON shape, because number or title would then sit one level deeper, and that is not acceptable for a decoded response. A base class with stored properties brings superclass serialization into play, and a class can extend only one base, while Option, Question and Details each need two of the three groups. Interfaces avoid both problems. The price is that each constructor still lists its own properties, so what becomes single is the definition of the contract, not the constructor parameter.

Two of the groups do not have identical types. The title in Question is a nullable String and in Details it is a non-null String. Likewise, votingCount is a nullable Int in Option and a plain Int in Details. The interfaces therefore have to declare the wider, nullable type. Kotlin allows an overriding val to narrow its type, so Details keeps String and Int, and code that holds a Details still reads both without a null check. Only code that goes through the interface has to handle null.

There is one small effect on the JVM. Because votingCount in Details now overrides a nullable Int, its getter returns a boxed Integer instead of a primitive int. Kotlin source does not notice this, and the callers are compiled together with the model, so I accept it. Making the votingCount in Option non-null to avoid the boxing would change what an absent count means, which is a much worse trade.

Serialization should be unaffected. An interface property has no backing field, and the properties that are read and written are still the constructor properties of the data classes, in the same order and with the same defaults. The interfaces need no Serializable annotation, just as the classes already override id from WithLongId as an ordinary constructor property. The SerialName annotations on options and settings stay where they are, and neither of those properties belongs to a shared group.

Take a question decoded from an object with number 2 and allowedCountAnswer 1 and no other keys. Under the present lines it gives a Question with id null, number 2, title null, content null, options null and allowedCountAnswer 1. Under the new lines it gives exactly the same values. The difference is in what can be done with it: today a list that holds this question and an option with number 1 has no common type that exposes number, while afterwards it can be a list of WithNumber, and mapping it to number gives 2 and 1.

The votes group behaves in the same way. An Option with votingCount left out and isFinish false has a null votingCount both now and afterwards. A Details with votingCount 40 and isFinish true still returns 40 as an Int. Read as WithVotes, the first gives null and false, and the second gives 40 and true, so one function can handle both as long as it deals with the null.

Question does not take on WithLongId, even though it has an id. Its id is a nullable Long with a null default, whereas the other classes override id as a non-null Long, so it does not satisfy that contract. The existing callers, such as VotingDetailsHeader and VotingOptionResult, take the concrete Details and Option types, and VotingApi returns a SimpleResponse of VotingDetails. None of those names or types move, so these callers need no change, and I leave any merging of display code to later work.

A test should pin down the format above all. It should decode one full voting and one with the optional keys absent, compare every property, and encode the result again to check that the key names are the same. It is also worth assigning a Question and an Option to WithNumber, a Question and a Details to WithTitledContent, and an Option and a Details to WithVotes, so that dropping an interface later breaks compilation. The header comment describes how the parts fit together, so I extend it to mention the shared sets.

@@ -3,6 +3,10 @@
  * with a list of answer ids, and Details holds the permission, the settings and the questions,
  * each question holding its options. The outer id is read from the nested Details, so both always
  * report the same id.
+ *
+ * Properties that several parts have in common are declared once, in the small With... interfaces
+ * nested in VotingDetails. The interfaces do not affect the JSON: each class still lists its own
+ * properties in its constructor.
  */
 package ru.velvebex.mh.shared.module.voting.data
 
@@ -22,15 +26,40 @@
 
     override val id: Long get() = voting.id
 
+    /**
+     * A part of the voting that carries its own number: a question or an option.
+     */
+    interface WithNumber {
+        val number: Long
+    }
+
+    /**
+     * A part of the voting with a title and content: a question or the voting's Details.
+     * The title is nullable because a question can lack one. Details narrows it to String.
+     */
+    interface WithTitledContent {
+        val title: String?
+        val content: List<LegacyContent>?
+    }
+
+    /**
+     * A part of the voting with a vote count and a finished flag: an option or the voting's
+     * Details. The count is nullable because an option can lack one. Details narrows it to Int.
+     */
+    interface WithVotes {
+        val votingCount: Int?
+        val isFinish: Boolean
+    }
+
     @Serializable
     data class Option(
         override val id: Long,
-        val number: Long,
+        override val number: Long,
         val text: String? = null,
-        val votingCount: Int? = null,
+        override val votingCount: Int? = null,
         val votingPercent: Int? = null,
-        val isFinish: Boolean
-    ) : WithLongId
+        override val isFinish: Boolean
+    ) : WithLongId, WithNumber, WithVotes
 
     /**
      * Options are read from the JSON key "answers". allowedCountAnswer has no default, so the
@@ -39,12 +68,12 @@
     @Serializable
     data class Question(
         val id: Long? = null,
-        val number: Long,
-        val title: String? = null,
-        val content: List<LegacyContent>? = null,
+        override val number: Long,
+        override val title: String? = null,
+        override val content: List<LegacyContent>? = null,
         @SerialName("answers") val options: List<Option>? = null,
         val allowedCountAnswer: Int
-    )
+    ) : WithNumber, WithTitledContent
 
     @Serializable
     data class Permission(
@@ -87,19 +116,19 @@
         override val id: Long,
         val url: String,
         val previewImage: String? = null,
-        val title: String,
+        override val title: String,
         val datePublish: Long,
-        val votingCount: Int,
+        override val votingCount: Int,
         val dateEnd: Long,
         val type: Voting.Type?,
         val daysToEnd: Int,
-        val isFinish: Boolean,
+        override val isFinish: Boolean,
         val isRead: Boolean,
         val isVoting: Boolean,
         val allowedSendOffer: Boolean,
         val permission: Permission? = null,
         @SerialName("setting") val settings: Settings?,
         val questions: List<Question>? = null,
-        val content: List<LegacyContent>? = null,
-    ) : WithLongId
+        override val content: List<LegacyContent>? = null,
+    ) : WithLongId, WithTitledContent, WithVotes
 }
